The paged queries in the Squeaks Web API interface, getSqueaks, search and getMetrics, spell out their default page number, page sizes and options value as bare literals. The same 1, 15 and "All" are repeated from one signature to the next, and the comments restate the numbers again. Nothing says which of these values are meant to agree, so a change to one can easily miss the others. Each shared default should be stated once, with its meaning, and the signatures and comments should refer to it. The requests sent and the way callers use these functions must not change.

Three functions in this interface take a page size and a page number. getSqueaks and getMetrics both default to pageSize 15 and pageNumber 1, and both default options to "All". search defaults to pageSize 100 and pageNumber 1. All of these values are written directly in the parameter lists, so 1 appears three times as a page number, and 15 and "All" appear twice each.

The literals work, but they do not say what they mean or how they relate. A reader who sees 15 in two signatures cannot tell whether the two lists are meant to share a page size or only happen to have the same one today. The comments make this worse: the one on getSqueaks repeats both 1 and 15, and the one on search repeats 100 and also mentions 15 as the value in getSqueaks. Changing the page size of getSqueaks therefore means correcting two comments as well as the signature, and the compiler notices none of them if I forget.

I want to give the four values names and use those names in the signatures. FIRST_PAGE is 1, DEFAULT_PAGE_SIZE is 15, SEARCH_PAGE_SIZE is 100 and OPTIONS_ALL is "All". The larger search page gets its own constant because the existing comment presents it as a deliberate difference from getSqueaks. With a separate name, nobody is tempted to merge the two sizes, and a later change to one leaves the other alone. The comments can then refer to the constants instead of repeating the numbers, so they stay true when a value changes.

The constants can live either in a companion object inside SqueaksAPICommon or at the top level of the file. I prefer private top-level declarations. Retrofit implements this interface, and its job is to describe endpoints, so I would rather not add a nested object to its public shape only to hold four defaults. Private visibility is enough, because a default argument of a public, non-inline function may use a private constant from the same file. Callers get the default without ever naming it. If some caller later needs the page size itself, for example to detect the last page, making that constant visible is a small and separate decision.

Another possibility is to bundle the paging parameters into one object, since getSqueaks and getMetrics have so much in common. That would change every call that passes pageSize or pageNumber, and it would need a different way of mapping the values to query parameters. The problem here is only repeated literals, so that is too much. I also leave the empty string defaults as they are. They simply mean that the caller supplied no text, and a name would not make that any clearer.

The requests stay the same. A call to getSqueaks() with no arguments sends pageSize=15, pageNumber=1 and options=All today, and it sends exactly those values afterwards, because each constant holds the literal it replaces. A call to search(test = "owl") sends pageSize=100, pageNumber=1 and text=owl in both cases. A caller that passes its own pageSize, say 50, overrides the default just as it does now.

Compatibility is simple, because parameter names, their order, their types and the query annotations are untouched. Both positional and named calls keep compiling. EndpointAPI holds a SqueaksAPICommon and calls getVersion on it, and neither the interface type nor that call is affected. Since the values are compile-time constants, there is no initialization order to think about either.

A useful test would call the three functions with only their required arguments against a local fake server and check the recorded query strings: 15, 1 and All for getSqueaks and getMetrics, and 100 and 1 for search. The test should write those expected values out itself, so that an accidental change to a constant makes it fail. One more case with an explicit page size and page number would confirm that caller values still win over the defaults.

@@ -37,21 +37,41 @@
 import retrofit2.http.Streaming
 
 /**
+ * Number of the first page; the paged queries count from 1, not from 0.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Page size of the list queries, unless the caller asks for another one.
+ */
+private const val DEFAULT_PAGE_SIZE = 15
+
+/**
+ * Page size of search, which asks for more items per page than the list queries.
+ */
+private const val SEARCH_PAGE_SIZE = 100
+
+/**
+ * Value sent as the options query parameter when the caller gives none.
+ */
+private const val OPTIONS_ALL = "All"
+
+/**
  * Retrofit endpoints of the Squeaks Web API.
  */
 interface SqueaksAPICommon {
 
     /**
-     * Pages start at 1, with 15 items per page by default. Retrofit leaves out a query parameter
-     * whose value is null, so passing null for states or types drops that parameter, while the
-     * default "" sends it with an empty value.
+     * Pages start at [FIRST_PAGE], with [DEFAULT_PAGE_SIZE] items per page by default. Retrofit
+     * leaves out a query parameter whose value is null, so passing null for states or types drops
+     * that parameter, while the default "" sends it with an empty value.
      */
     @GET("/squeaks")
     suspend fun getSqueaks(
-        @Query("pageSize") pageSize: Int = 15,
-        @Query("pageNumber") pageNumber: Int = 1,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Query("pageNumber") pageNumber: Int = FIRST_PAGE,
         @Query("sources") sources: String = "",
-        @Query("options") options: String = "All",
+        @Query("options") options: String = OPTIONS_ALL,
         @Query("filter") filter: String = "",
         @Query("states") states: String? = "",
         @Query("types") types: String? = ""
@@ -193,13 +213,13 @@
     ): List<Principal>
 
     /**
-     * The value of test is sent as the text query parameter. The default page size here is 100,
-     * not 15 as in getSqueaks.
+     * The value of test is sent as the text query parameter. The default page size here is
+     * [SEARCH_PAGE_SIZE], not [DEFAULT_PAGE_SIZE] as in getSqueaks.
      */
     @GET("/search")
     suspend fun search(
-        @Query("pageSize") pageSize: Int = 100,
-        @Query("pageNumber") pageNumber: Int = 1,
+        @Query("pageSize") pageSize: Int = SEARCH_PAGE_SIZE,
+        @Query("pageNumber") pageNumber: Int = FIRST_PAGE,
         @Query("text") test: String
     ): List<Squeak>
 
@@ -209,10 +229,10 @@
      */
     @GET("/metrics")
     suspend fun getMetrics(
-        @Query("pageSize") pageSize: Int = 15,
-        @Query("pageNumber") pageNumber: Int = 1,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Query("pageNumber") pageNumber: Int = FIRST_PAGE,
         @Query("sources") sources: String = "",
-        @Query("options") options: String = "All",
+        @Query("options") options: String = OPTIONS_ALL,
         @Query("filter") filter: String = "",
         @Query("names") names: String = "",
     ): List<Metric>
